When a user's stories (kind 1) or a highlight's items (kind 2) come back, only the first reel in the response is shown. Any later reels are silently dropped. The empty case is also inconsistent. An empty first reel shows the "no story found" toast but still binds and shows an empty grid, even if later reels hold items. A missing or empty reels array reaches the same message only by throwing. The grid should list the items of every reel in response order. Whenever there is nothing to show, the screen should end in the same clean no-story state.

Today the kind 1 and kind 2 branches of `run` both read `getReelsMedia()[0].getItems()` and nothing else. If the array holds more than one reel, every item after the first reel never reaches the adapter. The only check on the data is `size() == 0` on that same first reel. When it matches, the branch shows the `nostoryfound` toast and then carries on. It builds a `WelbeRioAdapter` over the empty list, makes the grid visible, and binds and refreshes it. The user sees "no story found" above a visible, empty grid.

The other empty shapes take a different route. A zero-length reels array throws an index exception at `[0]`, and a null array throws a null pointer. Both land in the catch, which hides the grid, hides the progress view and shows the same toast. So "nothing to show" has two different on-screen results, and one of them depends on an exception. The catch also prints a stack trace for what is really an ordinary answer.

Here is a concrete case: a response with two reels, the first holding 0 items and the second holding 4. Right now the toast appears and an empty grid is bound, and the 4 items are never displayed. With the change, the grid shows those 4 items and no toast appears. With reels of 3 and 4 items, today's grid shows 3 items in one row. Afterwards it shows 7 items in rows of 3, 3 and 1.

The fix has two parts that belong together. First, gather the items of all reels, in the order the response lists them, into one list. Second, decide "empty" on that gathered list instead of on the first reel. If the gathered list is empty, the branch goes to the same state the catch produces today: grid hidden, progress hidden, toast shown, and no adapter bound. If it is not empty, the branch binds the grid exactly as before: three columns, nested scrolling enabled, the adapter stored on the fragment and then refreshed.

Kinds 1 and 2 already run the same flow against different views and different adapter fields. I don't want to write the new gathering and empty handling twice, so I pull the shared steps into private static helpers next to `run`. `bindItemsGrid` takes the fragment, the target list and the adapter. It shows the list, sets a `GridLayoutManager` with 3 columns, enables nested scrolling, sets the adapter and calls `refresh` through `ActionTarget`. `showNoStory` takes the fragment and the list. It hides the list, hides the progress view and shows the `nostoryfound` toast. Both the empty path and the catch of each branch call `showNoStory`, so the two routes to "nothing to show" become one by construction.

Gathering items can't be shared in a single method. `ReelsMedia.getReelsMedia()` and `ReelsHighlightsMedia.getReelsMedia()` probably return arrays of different element types, and naming those types isn't needed. So I write two `collectItems` overloads, one per media class. Each one walks the array by index and only calls `getItems()` on each element, just as the current code does at index 0. That way neither overload has to name the element type. Each returns a fresh `ArrayList<ModelInstaItem>`. A null array, a null reel or a reel whose item list is null adds nothing. Those shapes now count toward "empty" instead of throwing partway through.

I considered leaving the branches inline and only swapping index 0 for a loop. That fixes the dropped reels but leaves a 19-line and a 15-line copy of the binding sequence and two copies of the failure steps. They could drift apart the next time one of them is touched. The kind 2 comment already describes both branches as the same flow with a different target, so a shared routine matches how the file thinks about them. I leave kinds 0 and the default tray branch alone. They don't read reels, and their catches deliberately show no toast.

The adapter still reaches the fragment before binding. Each branch creates a local `WelbeRioAdapter`, assigns it to `listAllStoriesOfUserAdapter` or `listAllHighlightsOfUserAdapter`, and passes that same local to `bindItemsGrid`. So the object bound to the list, the object refreshed and the object on the fragment are still one and the same. The helper takes the adapter as a `WelbeRioAdapter` rather than reading the field. The field's declared type may be wider. The current code assigns a `WelbeRioAdapter` to it, binds it with `setAdapter` and assigns it to an `ActionTarget`, so `WelbeRioAdapter` itself must fit both uses. The list parameter is typed as `RecyclerView`, which needs one new import from the recyclerview package the file already uses for its layout managers.

One deliberate behavior difference is in the empty case. Today an empty first reel replaces the fragment's adapter field with an adapter over an empty list. With the change, the field keeps whatever it held before, and the grid it was bound to is hidden. Nothing in this class reads the field afterwards, and a hidden grid shows nothing either way. Other code in the fragment that refreshes that field would probably still find a valid adapter. I think that is the better outcome than an empty one, but it still has to be checked against the fragment.

Some things stay exactly as they are. The status line is printed with the same texts, `response1122334455_fulldetails:` and `response1122334455_fulldetails_highlightsmm:`. The `storyUsersList` or `highlightsUsersList` row is still made visible, and the progress view is still hidden, at the top of each try. The catch still prints the stack trace, then hides the grid and progress and shows the toast. `holder.finish()` still runs after the switch. If `showNoStory` itself throws inside the try, the catch calls it once more. This is the same double attempt the current code would make if its toast failed before the catch.

A null payload cast to `ReelsMedia` still fails at `getStatus()`, before any gathering. It ends in the catch as it does now. A zero-length reels array now gives an empty gathered list, so it reaches `showNoStory` without an exception. The toast and view states match today's catch path, minus the stack trace.

A test should pin down four shapes for each of kinds 1 and 2. Two reels with items should produce one adapter whose list holds all items in reel order. Reels that are all empty, a zero-length array and a null array should each leave the grid hidden, the progress view hidden, exactly one toast shown and the fragment's adapter field untouched. A single non-empty reel should produce the same grid as today. In every case `finish` should still be called on the request.

The comments need updating too. The file header should say that kinds 1 and 2 gather every reel and fall back to the no-story message when nothing is gathered. The inline comments about "only index 0 is read" and "binds an empty grid" become false and give way to comments describing the gathered list. The catch comments in both branches should note that failure now ends in the same state as an empty result.

@@ -4,8 +4,10 @@
  * which is treated as a StoriesResponseHandler whose kind code picks the payload type and the
  * fragment lists to fill. Each stories branch casts the payload and builds an adapter from it. It
  * stores that adapter on the fragment, attaches it to a RecyclerView with a layout manager and
- * refreshes it, hiding the progress view on both success and failure. finish() runs last on every
- * path that returns normally.
+ * refreshes it, hiding the progress view on both success and failure. The single-user stories and
+ * highlight items branches gather the items of every reel in the response; when none are found
+ * they hide their grid and show the no-story message instead of binding an empty grid. finish()
+ * runs last on every path that returns normally.
  */
 package app.story.callback;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelin.ucdownloader.R;
 import com.daldelin.ucdownloader.activities.newUi.InstaFbStatusFragment;
@@ -156,42 +159,26 @@
                                 // examined.
                                 String message = "response1122334455_fulldetails:   " + media.getStatus();
                                 System.out.println(message);
-                                // Only index 0 is read, so an empty array throws and lands in the
-                                // catch, which shows the no-story message; an empty item list
-                                // shows the toast but the code continues and binds an empty grid.
-                                if (media.getReelsMedia()[0].getItems().size() == 0) {
+                                // Items from every reel are gathered in response order, so a
+                                // missing or empty reels array and reels without items all end
+                                // in the same no-story state instead of an empty grid.
+                                ArrayList<ModelInstaItem> items = collectItems(media);
+                                FragmentBinding binding2 = fragment.binding;
+                                if (items.isEmpty()) {
+                                    showNoStory(fragment, binding2.storiesList);
+                                } else {
                                     FragmentActivity activity = fragment.myselectedActivity;
-                                    ToastUtils.show(activity, fragment.getString(R.string.nostoryfound));
+                                    // Stored on the fragment before binding so the bound adapter
+                                    // and the refreshed adapter are the same object.
+                                    WelbeRioAdapter adapter = new WelbeRioAdapter(activity, items);
+                                    fragment.listAllStoriesOfUserAdapter = adapter;
+                                    bindItemsGrid(fragment, binding2.storiesList, adapter);
                                 }
-                                FragmentActivity activity = fragment.myselectedActivity;
-                                ArrayList<ModelInstaItem> items = media.getReelsMedia()[0].getItems();
-                                // Stored on the fragment before binding so the bound adapter and
-                                // the refreshed adapter are the same object.
-                                fragment.listAllStoriesOfUserAdapter = new WelbeRioAdapter(activity, items);
-                                FragmentBinding binding2 = fragment.binding;
-                                binding2.storiesList.setVisibility(View.VISIBLE);
-                                FragmentActivity activity1 = fragment.myselectedActivity;
-                                // Three columns, so for example seven items fill rows of 3, 3 and
-                                // 1.
-                                GridLayoutManager manager = new GridLayoutManager(activity1, 3);
-                                FragmentBinding binding3 = fragment.binding;
-                                binding3.storiesList.setLayoutManager(manager);
-                                FragmentBinding binding4 = fragment.binding;
-                                binding4.storiesList.setNestedScrollingEnabled(true);
-                                FragmentBinding binding5 = fragment.binding;
-                                binding5.storiesList.setAdapter(fragment.listAllStoriesOfUserAdapter);
-                                ActionTarget actionTarget = fragment.listAllStoriesOfUserAdapter;
-                                actionTarget.refresh();
                             } catch (Exception e) {
                                 // Unlike kind 0, a failure here hides the grid and tells the user
-                                // no story was found.
-                                FragmentBinding binding = fragment.binding;
-                                binding.storiesList.setVisibility(View.GONE);
+                                // no story was found, the same state an empty result ends in.
                                 e.printStackTrace();
-                                FragmentBinding binding1 = fragment.binding;
-                                binding1.progressView.setVisibility(View.GONE);
-                                FragmentActivity activity = fragment.myselectedActivity;
-                                ToastUtils.show(activity, fragment.getString(R.string.nostoryfound));
+                                showNoStory(fragment, fragment.binding.storiesList);
                             }
                             break;
                         }
@@ -206,37 +193,23 @@
                                 binding1.progressView.setVisibility(View.GONE);
                                 String message = "response1122334455_fulldetails_highlightsmm:   " + media.getStatus();
                                 System.out.println(message);
-                                // As in kind 1, only the first reel is read, and an empty item
-                                // list still shows the toast before the grid is bound.
-                                if (media.getReelsMedia()[0].getItems().size() == 0) {
+                                // As in kind 1, the items of every reel are gathered, and an
+                                // empty result hides the grid and shows the no-story message.
+                                ArrayList<ModelInstaItem> items = collectItems(media);
+                                FragmentBinding binding2 = fragment.binding;
+                                if (items.isEmpty()) {
+                                    showNoStory(fragment, binding2.highlightsList);
+                                } else {
                                     FragmentActivity activity = fragment.myselectedActivity;
-                                    ToastUtils.show(activity, fragment.getString(R.string.nostoryfound));
+                                    WelbeRioAdapter adapter = new WelbeRioAdapter(activity, items);
+                                    fragment.listAllHighlightsOfUserAdapter = adapter;
+                                    bindItemsGrid(fragment, binding2.highlightsList, adapter);
                                 }
-                                FragmentActivity activity = fragment.myselectedActivity;
-                                ArrayList<ModelInstaItem> items = media.getReelsMedia()[0].getItems();
-                                fragment.listAllHighlightsOfUserAdapter = new WelbeRioAdapter(activity, items);
-                                FragmentBinding binding2 = fragment.binding;
-                                binding2.highlightsList.setVisibility(View.VISIBLE);
-                                FragmentActivity activity1 = fragment.myselectedActivity;
-                                GridLayoutManager manager = new GridLayoutManager(activity1, 3);
-                                FragmentBinding binding3 = fragment.binding;
-                                binding3.highlightsList.setLayoutManager(manager);
-                                FragmentBinding binding4 = fragment.binding;
-                                binding4.highlightsList.setNestedScrollingEnabled(true);
-                                FragmentBinding binding5 = fragment.binding;
-                                binding5.highlightsList.setAdapter(fragment.listAllHighlightsOfUserAdapter);
-                                ActionTarget actionTarget = fragment.listAllHighlightsOfUserAdapter;
-                                actionTarget.refresh();
                             } catch (Exception e) {
                                 // A failure hides the highlights grid and shows the same no-story
                                 // message as kind 1.
-                                FragmentBinding binding = fragment.binding;
-                                binding.highlightsList.setVisibility(View.GONE);
                                 e.printStackTrace();
-                                FragmentBinding binding1 = fragment.binding;
-                                binding1.progressView.setVisibility(View.GONE);
-                                FragmentActivity activity = fragment.myselectedActivity;
-                                ToastUtils.show(activity, fragment.getString(R.string.nostoryfound));
+                                showNoStory(fragment, fragment.binding.highlightsList);
                             }
                             break;
                         }
@@ -287,4 +260,74 @@
         // branches catch exceptions from their binding steps, so those do not prevent this call.
         holder.finish();
     }
+
+    /**
+     * Gathers the items of every reel in a user's stories response, in the order the reels come.
+     * A missing reels array, a missing reel or a reel without an item list adds nothing.
+     */
+    private static ArrayList<ModelInstaItem> collectItems(ReelsMedia media) {
+        ArrayList<ModelInstaItem> items = new ArrayList<>();
+        if (media.getReelsMedia() == null) {
+            return items;
+        }
+        for (int i = 0; i < media.getReelsMedia().length; i++) {
+            if (media.getReelsMedia()[i] == null) {
+                continue;
+            }
+            ArrayList<ModelInstaItem> reelItems = media.getReelsMedia()[i].getItems();
+            if (reelItems != null) {
+                items.addAll(reelItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as the stories overload, for a highlight's response: every reel's items are gathered
+     * in order, and missing parts add nothing.
+     */
+    private static ArrayList<ModelInstaItem> collectItems(ReelsHighlightsMedia media) {
+        ArrayList<ModelInstaItem> items = new ArrayList<>();
+        if (media.getReelsMedia() == null) {
+            return items;
+        }
+        for (int i = 0; i < media.getReelsMedia().length; i++) {
+            if (media.getReelsMedia()[i] == null) {
+                continue;
+            }
+            ArrayList<ModelInstaItem> reelItems = media.getReelsMedia()[i].getItems();
+            if (reelItems != null) {
+                items.addAll(reelItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows a non-empty item grid: makes the list visible, lays it out in three columns and binds
+     * and refreshes the adapter, which the caller has already stored on the fragment.
+     */
+    private static void bindItemsGrid(InstaFbStatusFragment fragment, RecyclerView list, WelbeRioAdapter adapter) {
+        list.setVisibility(View.VISIBLE);
+        FragmentActivity activity = fragment.myselectedActivity;
+        // Three columns, so for example seven items fill rows of 3, 3 and 1.
+        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(true);
+        list.setAdapter(adapter);
+        ActionTarget actionTarget = adapter;
+        actionTarget.refresh();
+    }
+
+    /**
+     * The no-story state shared by empty results and failures: the grid and the progress view are
+     * hidden and the user is told no story was found. The fragment's adapter field is left as is.
+     */
+    private static void showNoStory(InstaFbStatusFragment fragment, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        FragmentBinding binding = fragment.binding;
+        binding.progressView.setVisibility(View.GONE);
+        FragmentActivity activity = fragment.myselectedActivity;
+        ToastUtils.show(activity, fragment.getString(R.string.nostoryfound));
+    }
 }
